The location DAO wrapper hands back most reads as a Single, but the two name lookups (by block or presentation, and by block id) return a plain String. That forces the database read to happen on whatever thread calls them, and gives callers no way to compose those lookups with the rest of their reactive chains or choose a background thread. Each name lookup should also be available in a deferred, subscribable form. A missing name should not be reported as a failure. The existing synchronous methods must keep working exactly as they do now.

Every method in this class forwards straight to the wrapped LocationDao. The header comment is explicit about the two shapes of read. getAvailableLocations, getByFloor, getBySponsorId, getLocationByBlockOrPresentations, getLocationsByDate and getLocationsByTypes all return a Single, so nothing happens until someone subscribes. getLocationNameByBlockOrPresentations and getNameByBockId return a String, so the read runs inside the call, on the caller's thread. The comment above getNameByBockId says as much.

That asymmetry is the gap. A presenter that wants a location's name has no choice but to block. It cannot subscribeOn a background scheduler or chain the name into a Single or Maybe pipeline the way it does for the other reads. The sync caller I know of sets the name on a presentation during synchronization, so the blocking form has a real user and has to stay. What is missing is a second, deferred entry point for each name lookup.

The interface itself is not mine to change. LocationDao is the database-facing contract, and probably has a generated implementation. Adding methods to it would ripple into every implementation, and the wrapped delegate still only offers the String form. So the deferred variants live on this class as extra public methods. They are built on top of the existing synchronous delegate calls. Nothing that implements or calls LocationDao today is affected, and every existing override stays byte for byte the same.

The obvious shape to copy is Single, since that is what the neighbouring reads return. But a name lookup that matches no row most likely yields null from the wrapped dao. Single.fromCallable turns a null result into a NullPointerException error. That would make "no location for this id" look like a crash to the subscriber. Maybe.fromCallable instead treats null as completion without a value, which is exactly the honest answer for a missing name. An exception thrown by the delegate still arrives as onError. So the new methods return Maybe<String>, and io.reactivex.Maybe comes from the same RxJava library the file already imports Single from.

I also considered scheduling inside the wrapper with subscribeOn. None of the existing Single reads in this class do that. Scheduling is left to the callers, who chain their own operators onto getByFloor, getBySponsorId and the rest. Baking a scheduler in here would make the new methods behave differently from their siblings and take the choice away from callers. So the deferred methods only defer; the caller picks the thread.

To keep the two variants from each restating the null semantics, I add one private static helper, deferName, right after the constructor. It takes a Callable<String> and returns Maybe.fromCallable of it. Its comment records the null-to-empty behaviour in one place. java.util.concurrent.Callable becomes a new import. The file uses no lambdas anywhere, so I pass anonymous Callable classes and mark the captured id parameters final. That compiles regardless of the language level the module targets, and it matches the file's plain style. The anonymous classes reach delegate through the enclosing instance. That field is not final, but it is only assigned in the constructor, so the read at subscription time sees the same wrapped dao.

The first new method, getLocationNameByBlockOrPresentationsAsync, takes the same Integer presentationId as its synchronous twin and forwards it as given. This keeps the existing quirk that the parameter is named for a presentation while the Single lookup calls it blockId. The second is named getNameByBlockIdAsync. I spell Block correctly there because a new name has no callers to stay compatible with. The old getNameByBockId keeps its spelling, since callers may depend on it. Each subscription performs its own read, because Maybe.fromCallable invokes the callable once per subscriber. That is the same re-run-on-subscribe behaviour a database-backed Single has, so nothing is cached or shared.

Comments that would otherwise go stale need attention. The header says the two name lookups return a String directly. That stays true, but it is now incomplete, so I extend it with a paragraph on the deferred forms: what they return, who picks the thread, and what a missing name or a failure looks like. The comments on the two synchronous methods each gain a sentence pointing to the deferred counterpart. The existing sentences there stay as they are.

Here is a concrete case. Take a presentation id of 7 whose location is named "Hall A". Today getLocationNameByBlockOrPresentations(7) reads the database immediately and returns "Hall A", and that still holds. getLocationNameByBlockOrPresentationsAsync(7) returns at once without touching the delegate. When it is subscribed, it calls the delegate once and emits "Hall A" as its one success signal, with no separate completion.

Now take id 99 with no matching row. The synchronous call probably returns null, as it does now. The Maybe completes with no value rather than erroring, so a subscriber using defaultIfEmpty or switchIfEmpty can supply a placeholder name without an error handler. getNameByBlockIdAsync behaves the same way for block ids: a found name is emitted, a missing one completes empty, and an exception from the wrapped getNameByBockId is delivered as onError.

Edge cases are few. A null id is forwarded unchanged, just as the synchronous methods forward it, so whatever the delegate does with null still happens, only later. Disposing before subscription means no read happens at all. The remaining methods, including delete, insert, update, deleteRemoved and the list forms, are left alone.

Tests should pin down four things. First, that the deferred methods do not call the delegate until subscription; a counting fake LocationDao handles this. Second, that a found name is emitted via test().assertValue. Third, that a null from the delegate yields assertComplete with assertNoValues rather than an error. Fourth, that a thrown exception surfaces via assertError. A test against a real in-memory database, in the style of the existing get(...) checks on getBySponsorId and getLocationsByTypes, would confirm the end-to-end value for a known block or presentation id.

@@ -2,6 +2,11 @@
  * Implements LocationDao by forwarding every call, unchanged, to one wrapped LocationDao. Reads
  * come in two shapes. Most return a Single for the caller to subscribe to. The two name lookups
  * return a String directly, so their result is produced within the call itself.
+ *
+ * For callers that must not block, each name lookup also has a deferred form that returns a
+ * Maybe. Nothing is read until the Maybe is subscribed to, so the caller picks the thread with
+ * subscribeOn just as it does for the Single reads. A missing name completes the Maybe empty,
+ * and a failing read reaches the subscriber as an error.
  */
 package app.delegates;
 
@@ -9,7 +14,9 @@
 import com.cymevo.roomDatabase.models.Location;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 
 public class DelegatingLocationDao implements LocationDao {
@@ -17,6 +24,15 @@
 
   public DelegatingLocationDao(LocationDao delegate) {
     this.delegate = delegate;
+  }
+
+  /**
+   * Wraps a synchronous name lookup so that it runs only on subscription, on whatever scheduler
+   * the subscriber chose. Maybe.fromCallable treats a null result as completion without a value,
+   * which is how a lookup that matches no row is reported.
+   */
+  private static Maybe<String> deferName(Callable<String> lookup) {
+    return Maybe.fromCallable(lookup);
   }
 
   @Override
@@ -64,11 +80,28 @@
 
   /**
    * The parameter is named for a presentation id, while the matching Single lookup names its
-   * argument blockId; both are passed through as given.
+   * argument blockId; both are passed through as given. The name is read before this method
+   * returns; getLocationNameByBlockOrPresentationsAsync offers the same lookup deferred.
    */
   @Override
   public String getLocationNameByBlockOrPresentations(Integer presentationId) {
     return delegate.getLocationNameByBlockOrPresentations(presentationId);
+  }
+
+  /**
+   * Deferred form of getLocationNameByBlockOrPresentations. The id is forwarded as given when the
+   * returned Maybe is subscribed to, and each subscription performs its own read.
+   *
+   * @return a Maybe that emits the location name, completes empty when the lookup yields null,
+   *     or signals the exception thrown by the wrapped dao
+   */
+  public Maybe<String> getLocationNameByBlockOrPresentationsAsync(final Integer presentationId) {
+    return deferName(new Callable<String>() {
+      @Override
+      public String call() {
+        return delegate.getLocationNameByBlockOrPresentations(presentationId);
+      }
+    });
   }
 
   /**
@@ -88,10 +121,27 @@
 
   /**
    * Returns a plain String, so the lookup completes synchronously in the caller's thread.
+   * getNameByBlockIdAsync offers the same lookup deferred until subscription.
    */
   @Override
   public String getNameByBockId(Integer id) {
     return delegate.getNameByBockId(id);
+  }
+
+  /**
+   * Deferred form of getNameByBockId. The id is forwarded as given when the returned Maybe is
+   * subscribed to, and each subscription performs its own read.
+   *
+   * @return a Maybe that emits the block's location name, completes empty when the lookup yields
+   *     null, or signals the exception thrown by the wrapped dao
+   */
+  public Maybe<String> getNameByBlockIdAsync(final Integer id) {
+    return deferName(new Callable<String>() {
+      @Override
+      public String call() {
+        return delegate.getNameByBockId(id);
+      }
+    });
   }
 
   @Override
